The temperature card always decides on its own whether its first row shows "feels like" or "dew point". On a warm reading (above 80 °F) it switches to feels-like. On a cooler one it shows dew point. Users who care about one of the two lose it whenever the temperature crosses that line.

Please make it possible to fix the first row to feels-like or to dew point for a card. Automatic choosing should stay the default, so existing cards and callers behave exactly as today. When the fixed value cannot be worked out, the row should show dashes.

In `bind`, the first row's label and value come from a chain of conditions. The label starts as the feels-like string. If the stored `dewPoint` is valid, passes `SensorValueValidator.isValidCelsius` and differs from `temperature`, it is shown as-is under the feels-like label. If it equals the temperature, the label becomes dew and the value is computed with `UnitFormatter.dewPoint(humidity, temperature)`. If the stored value is not valid but temperature and humidity are, the code converts the temperature with `celsiusToFahrenheit`. Above 80 it shows `UnitFormatter.feelsLike`, otherwise the computed dew point.

So the meaning of the row depends entirely on the data. A station hovering around 27 °C (just over 80 °F) would flip the row between feels-like and dew point from one reading to the next. Nobody can ask for one quantity consistently. That is the gap: the card has no way to be told which derived value to show.

I want a per-card setting with three states. Automatic reproduces today's chain exactly. Feels-like and dew point each force their own label and compute their value independently. I model this as a public nested enum `DerivedValueMode` with `AUTO`, `FEELS_LIKE` and `DEW_POINT`, a private field defaulting to `AUTO`, and a getter and setter. Because the field starts at `AUTO`, the five-argument constructor keeps working unchanged. That matters for the home screen, which builds placeholder cards with `-9999f` for all three values, and for `AirObservation.toTemperatureCard`. Both keep today's output.

I considered a boolean such as "always dew point". It would cover only one of the two fixed choices, and a second boolean would allow a meaningless state with both set. An enum keeps the states exclusive.

I also considered threading the mode through the constructor. That would mean either touching every caller or adding another constructor overload, and an overload is not what this asks for. A setter lets whoever owns the card, probably the adapter or a preferences screen, change the mode and rebind. `applyData` only overwrites the three floats and the timestamp, so a chosen mode survives data refreshes.

In `bind`, the least intrusive shape puts the two fixed modes in front of the existing chain as the first two branches. The old `if (isValidValue(dewPoint))` becomes an `else if`. The automatic path then runs only when the mode is `AUTO`, and its body is literally the same lines as before. That makes it easy to trust that nothing changes for existing cards.

Each fixed branch sets its label explicitly, the feels-like string or `R.string.dew`, and delegates the value to a small private helper. This keeps `bind` readable and keeps the rounding-and-degree-sign formatting next to each rule.

The two helpers need one decision each about what to trust. For dew point, I always compute from humidity and temperature and never use the stored `dewPoint` field. The automatic path shows a stored value that differs from the temperature under the feels-like label, and replaces one equal to the temperature with a computed dew point. The code itself therefore never presents the stored field as a dew point. Computing it is the only reading consistent with the existing branches.

For feels-like, I mirror the automatic path where it already uses that label. A stored value that is valid, passes the Celsius check and differs from the temperature is shown as-is. Otherwise, when both temperature and humidity are valid, `UnitFormatter.feelsLike(temperature, humidity)` is used. If neither source is available, both helpers return "---", the same dashes the card already uses for missing data.

One edge case deserves checking: `UnitFormatter.feelsLike` below 80 °F. The automatic path never calls it there, and the fixed feels-like mode will. The formula probably degrades to something close to the air temperature at mild temperatures. I still have to check what it returns for cool inputs, because it decides whether the fixed mode is sensible in winter.

There is a second edge case, which I keep as it is. In `AUTO`, the equal-to-temperature branch computes a dew point without checking that humidity is valid. That quirk is part of today's automatic behaviour, and the task is to leave automatic mode untouched.

Two examples. With temperature 20 °C, humidity 50 and an invalid stored value, the present lines take the dew branch, since 68 °F is not above 80. The card shows the dew label with about "9°" for a Celsius user under the usual Magnus formula. In `AUTO` that stays the same. In `FEELS_LIKE` mode the label becomes feels-like and the value is the rounded `feelsLike(20, 50)`. With temperature 30 °C, humidity 60 and an invalid stored value, the present lines show feels-like, since 86 °F is above 80. In `DEW_POINT` mode the card instead shows the dew label with about "21°". The all-`-9999f` placeholder shows dashes in every mode, with the dew label in `DEW_POINT` mode and the feels-like label otherwise.

The setter treats null as `AUTO` rather than storing it. The branches compare with `==`, and a null mode would silently fall into automatic anyway, so normalising it keeps the getter honest. The setter Javadoc notes that a new mode shows on the next bind, since the card does not redraw itself.

Comments need mending too. The class header says `bind` chooses the label; it should say the choice is automatic unless a mode fixes it. The comment above the default label explains when that label survives, which is only true in automatic mode, so it gains a note that fixed modes set their own label. The long comment before the derived-value chain is reworded to say its rules apply in automatic mode.

For tests, I would pin down four things. With `AUTO`, every existing combination gives the same label and text as before, including the 80 °F threshold and the stored-value-differs case. `DEW_POINT` shows the dew label and a computed value even when the stored value is valid and differs from the temperature. `FEELS_LIKE` prefers a valid differing stored value and falls back to the formula. Both fixed modes show "---" when temperature or humidity is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a temperature reading with a derived second value and relative humidity in a
  * SimpleItemHolder. bind formats the three stored floats and chooses whether the first row is
- * labelled feels-like or dew point, and how its value is worked out. It also wires the humidity
+ * labelled feels-like or dew point, and how its value is worked out. The choice is automatic
+ * unless the card's derived value mode fixes it to one of the two. It also wires the humidity
  * row to report clicks through the shared listener and starts a ten-second ticker that shows the
  * age label once the reading is stale. applyData refreshes the floats and the timestamp from a
  * StationDevice, or otherwise from a SensorDevice.
@@ -28,6 +29,20 @@
     private float humidity;
     private float dewPoint;
 
+    /**
+     * Selects which derived value the first row shows.
+     */
+    public enum DerivedValueMode {
+        /** Chooses feels-like or dew point from the data. */
+        AUTO,
+        /** Always shows the feels-like temperature. */
+        FEELS_LIKE,
+        /** Always shows the dew point. */
+        DEW_POINT
+    }
+
+    private DerivedValueMode derivedValueMode = DerivedValueMode.AUTO;
+
     public TemperatureCard(int timestamp, String title,
                            float temperature, float humidity, float dewPoint) {
         super(timestamp, title);
@@ -37,6 +52,21 @@
     }
 
     /**
+     * Returns how the first row chooses between feels-like and dew point. New cards use AUTO.
+     */
+    public DerivedValueMode getDerivedValueMode() {
+        return derivedValueMode;
+    }
+
+    /**
+     * Fixes the first row to feels-like or dew point, or restores the automatic choice with AUTO.
+     * A null mode is treated as AUTO. The change shows on the next bind.
+     */
+    public void setDerivedValueMode(DerivedValueMode mode) {
+        derivedValueMode = mode == null ? DerivedValueMode.AUTO : mode;
+    }
+
+    /**
      * Reports the card's list position with the key relative_humidity. When no listener is set,
      * the click is ignored.
      */
@@ -44,6 +74,33 @@
         if (listener != null) {
             listener.onResult(getPosition(), "relative_humidity");
         }
+    }
+
+    /**
+     * Returns the first row value when feels-like is fixed. A stored value that passes the Celsius
+     * check and differs from the temperature is used as it is, as the automatic mode does under
+     * this label. Otherwise it is computed from temperature and humidity, and dashes are returned
+     * when either is missing.
+     */
+    private String fixedFeelsLikeText(UnitFormatter formatter) {
+        if (isValidValue(dewPoint) && SensorValueValidator.isValidCelsius(dewPoint) && dewPoint != temperature) {
+            return Math.round(formatter.toPreferredTemperature(dewPoint)) + "°";
+        }
+        if (isValidValue(temperature) && isValidValue(humidity)) {
+            return Math.round(formatter.toPreferredTemperature(UnitFormatter.feelsLike(temperature, humidity))) + "°";
+        }
+        return "---";
+    }
+
+    /**
+     * Returns the first row value when dew point is fixed. It is always computed from humidity and
+     * temperature, and dashes are returned when either is missing.
+     */
+    private String fixedDewPointText(UnitFormatter formatter) {
+        if (isValidValue(temperature) && isValidValue(humidity)) {
+            return Math.round(formatter.toPreferredTemperature(UnitFormatter.dewPoint(humidity, temperature))) + "°";
+        }
+        return "---";
     }
 
     private void updateTickVisibility(SimpleItemHolder itemViewHolder, long elapsedMs) {
@@ -61,9 +118,9 @@
         SimpleItemHolder itemViewHolder = (SimpleItemHolder) holder;
         UnitFormatter formatter = new UnitFormatter(itemViewHolder.itemView.getContext());
 
-        // The default label is kept when none of the branches below apply. Examples are a dew
-        // point that fails the Celsius check, or a missing dew point together with a missing
-        // temperature or humidity.
+        // The default label is kept in automatic mode when none of the branches below apply.
+        // Examples are a dew point that fails the Celsius check, or a missing dew point together
+        // with a missing temperature or humidity. A fixed mode always sets its own label.
         String primarySensorDescription = holder.itemView.getContext().getString(R.string.feels_like);
 
         String primarySensorText = "---";
@@ -80,11 +137,18 @@
 
         String secondarySensorDataText = "---";
 
-        // A stored dew point that passes the Celsius check and differs from the temperature is
+        // A fixed mode sets its label and works out its value on its own. In automatic mode, a
+        // stored dew point that passes the Celsius check and differs from the temperature is
         // shown as it is under the feels-like label. One equal to the temperature is replaced by a
         // dew point computed from humidity and temperature. A value that fails the check leaves
         // the dashes.
-        if (isValidValue(dewPoint)) {
+        if (derivedValueMode == DerivedValueMode.FEELS_LIKE) {
+            primarySensorDescription = holder.itemView.getContext().getString(R.string.feels_like);
+            secondarySensorDataText = fixedFeelsLikeText(formatter);
+        } else if (derivedValueMode == DerivedValueMode.DEW_POINT) {
+            primarySensorDescription = holder.itemView.getContext().getString(R.string.dew);
+            secondarySensorDataText = fixedDewPointText(formatter);
+        } else if (isValidValue(dewPoint)) {
             if (SensorValueValidator.isValidCelsius(dewPoint) && dewPoint != temperature) {
                 primarySensorDescription = holder.itemView.getContext().getString(R.string.feels_like);
                 // Values are rounded to whole degrees in the user's unit and shown with a degree
